While vehicle data loads, the parking vehicle screen shows a skeleton made only of placeholder shapes. Nothing in that skeleton tells accessibility services that loading is under way, so a screen reader user may find either silence or a set of meaningless pieces. The skeleton should present itself to assistive technology as one indeterminate progress indicator, and its individual placeholder parts should no longer be exposed separately. The same should hold when the shimmer form section is shown without the rest of the skeleton. What sighted users see must stay exactly as it is.

The skeleton is purely visual today. The Column in screenComponentLambda is created with no modifier at all, and the Column in shimmerLambda carries only fillMaxWidth, a height of 180.dp and a start padding. Neither of them declares any semantics, so nothing at this level says that the shapes stand for content that is still loading. Sighted users recognise the shimmer, but a screen reader has no equivalent information here.

The screen file passes fullColumnSkeletonLambda to fullColumnSkeleton, so this skeleton really is what the user meets while waiting. Whether Shimmer or ShortcutCardLoading declare semantics of their own is something I still have to check. The answer does not alter the need: if they declare none, the skeleton is silent, and if they do, the user has to step through several fragments that mean nothing individually. In both cases one node for the whole loading state is the right result.

Compose already has a vocabulary for this. Setting progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate describes work in progress without a known fraction, which fits because the skeleton has no progress value to report. It also needs no new text. A contentDescription would need a localised string, and a hard-coded English word would be wrong for users of other languages, so I leave the wording to the platform's accessibility layer.

I choose clearAndSetSemantics over semantics with mergeDescendants = true. Merging would fold descendant text and descriptions into the parent, and a descendant that merges its own children would still remain a separate node. Clearing removes everything below the Column from the semantics that accessibility services see, and leaves just the progress information. That is safe here because the content consists of placeholders, which should offer neither readable information nor actions. The cost is that a UI test that looks up a tag or text inside the skeleton through the default merged tree no longer finds it, so I should search for such tests first.

The semantics belong on the Column in screenComponentLambda, because that Column encloses both the shortcut cards and the ComponentCard. Attaching them to ScreenComponent would depend on which parameters that composable accepts, and its call in this object passes only content. I also put them on the Column in shimmerLambda, since that lambda is a property of its own and can be shown without the surrounding skeleton. A small private Modifier extension, loadingSemantics, keeps the two places identical.

Nesting is the edge case to watch, because shimmerLambda is drawn inside screenComponentLambda. Take the full skeleton first: the present lines contribute zero progress nodes, while the new lines yield one, because the outer Column clears the inner Column's semantics along with everything else beneath it. Then take shimmerLambda alone: the present lines again contribute zero, and the new lines yield one from its own Column. Neither case ends up with two indicators.

The visible result does not move. A semantics modifier takes no part in measuring or drawing, so the shimmer column keeps its 180.dp height and its start padding, and the outer Column still wraps its content. In shimmerLambda I place loadingSemantics before fillMaxWidth, which makes the accessibility bounds cover the whole column, including the start padding. If it stood after the padding, the focus rectangle would be narrower than the section it describes.

A Compose test should render screenComponentLambda inside a Box and assert that exactly one node has ProgressBarRangeInfo.Indeterminate, then render shimmerLambda alone and assert the same. The first assertion is the important one, as it pins down that the nested section does not report loading a second time. It also remains to be checked whether fullColumnSkeleton or ParkingCreateVehicleScreenLoading already sets progress semantics further out, since a plain semantics node there would probably lead to a duplicate. I do not add a live region, so the indicator is there to be found by exploring the screen, and I make no promise that it is announced the moment it appears.

@@ -4,6 +4,7 @@
  * VehicleDetailsScreen2 presentation, and formPlaceholderLambda draws its loading form. The
  * skeleton lambdas nest from the outside in: fullColumnSkeletonLambda puts screenComponentLambda
  * inside ScreenComponent, and that lambda places shimmerLambda inside a ComponentCard.
+ * To accessibility services the skeleton is a single indeterminate progress indicator.
  */
 package pl.dorlelor.square.app.screen.parking.vehicles
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.feature.parking.presentation.vehicleDetails.VehicleDetailsScreen2
 import pl.dorlelor.square.ui.dimens
@@ -51,11 +55,15 @@
     /**
      * Draws a column of fixed 180dp height with large start padding, holding two shimmer blocks:
      * first 80 by 16 dp, then 280 by 90 dp, each after a small spacer.
+     *
+     * The column reports loading itself, so the section is also accessible when it is shown
+     * without the rest of the skeleton.
      */
     val shimmerLambda: @Composable () -> Unit =
         {
             Column(
                 modifier = Modifier
+                    .loadingSemantics()
                     .fillMaxWidth()
                     .height(180.dp)
                     .padding(start = dimens().paddings.large),
@@ -84,10 +92,16 @@
     /**
      * Puts a row of two ShortcutCardLoading cards, separated by medium spacing, above a
      * ComponentCard with small vertical padding that shows shimmerLambda.
+     *
+     * The outer column reports loading for everything inside it. It clears the semantics of its
+     * descendants, so the nested shimmerLambda does not show up as a second indicator.
      */
     val screenComponentLambda: @Composable BoxScope.() -> Unit =
         {
-            Column {
+            Column(
+                modifier = Modifier
+                    .loadingSemantics(),
+            ) {
                 Row {
                     ShortcutCardLoading()
                     Spacer(
@@ -116,4 +130,13 @@
                 content = screenComponentLambda,
             )
         }
+
+    /**
+     * Presents the element to accessibility services as one indeterminate progress indicator and
+     * hides the semantics of the placeholders inside it. Layout and drawing are not affected.
+     */
+    private fun Modifier.loadingSemantics(): Modifier =
+        clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
 }
